A benefits card with two or more benefits rebuilds its whole carousel every time it is bound. A customer who has swiped to the third benefit is sent back to the first whenever the same card is bound again, and the item views are thrown away and built anew. Rebinding a card with the benefits it already shows should leave the carousel where the customer left it and reuse what is already set up. A card given different benefits should still start at the first one. Button clicks must always use the navigator from the latest bind.

The carousel branch of `bindData` starts from nothing on every call. It creates a `LinearLayoutManager`, a `BenefitRecyclerAdapter` and a `PagerSnapHelper`, and it sets `recycler.onFlingListener` to null only so that the next snap helper can be attached. None of this depends on whether the holder already shows the same benefits.

The visible cost is the scroll position. It lives in the layout manager, so replacing the layout manager discards it. Replacing the adapter also makes `RecyclerView` give up the item views it holds, so the items are inflated again. A list that refreshes a visible card probably triggers exactly this, because any rebind of the holder goes through `bindData`.

Take a card with three benefits where the customer has swiped to position 2, and bind the same list to the same holder again. Under the present lines the new layout manager has no position to return to, so the carousel shows position 0. Under the new lines the lists compare equal, the layout manager stays in place, and the carousel remains at position 2.

Now take the same holder at position 2 and bind a card with two different benefits. The present lines show position 0, which is right for a new card. The new lines must give the same result, but they no longer get it for free, because the layout manager survives. That is why the branch calls `recycler.scrollToPosition(0)` when the lists differ. This call also stops a fling that is still running.

I want the setup that never changes to happen once per holder. The layout manager and the snap helper therefore move into an `init` block of `BenefitsViewHolder`. The snap helper is then attached only once, so clearing `onFlingListener` is no longer needed. The adapter is created at the first bind that needs a carousel, because it needs the benefits and the navigator from that bind.

A smaller alternative would be to save the layout manager's state before the rebuild and restore it afterwards. That keeps the position, but it still throws away the item views and keeps the workaround for the snap helper. Another option is to skip the rebind when the benefits are equal. That would be wrong, because the navigator arrives with each bind and the buttons would keep using the old one.

So `BenefitRecyclerAdapter` gets an `update` function that replaces both the benefits and the navigator and then calls `notifyDataSetChanged`. Every item is rebound, and each button listener captures the new navigator. `LinearLayoutManager` keeps its place across that notification as long as its current items still exist. The constructor takes the same four arguments in the same order, and `benefits` and `cyrizoNavigator` stay readable from outside, although only the adapter can set them.

I compare the lists with `==`, so the answer depends on how `Benefit` defines equality, which still has to be checked. If it compares by value, a freshly parsed but identical card keeps its position. If it compares by identity, only the same objects count as the same card, and anything else starts at the first benefit, as it does today. A caller that changes the list in place and binds it again is treated as showing the same card, which I find acceptable.

Reusing the item views makes the lookups worth a second look. `configureView` runs `findViewById` seven times on each bind, and with a real image it also creates a new `CustomViewTarget`. None of that depends on the benefit. I put the views and the image target into a private class, `BenefitViews`, which is built once per root view and has a `bind` function for the part that varies.

That class also removes a trap in the single state. The present code looks up the ids under `view`, the whole card, and the carousel lies under that same root with items that use the same ids. Suppose a holder first shows three benefits and is then bound to one. If the `RecyclerView` comes before the single layout in the container, `findViewById` can return the header of a leftover carousel item, and the visible single layout is not filled. Whether this happens depends on the order in the layout file, which I have not checked.

Building `BenefitViews(view)` while the holder is being constructed avoids this whatever the order, because the carousel has no adapter and therefore no items at that moment. A lazy lookup would bring the trap back for a holder whose first bind is a carousel, so the lookup has to be eager. The eager lookup does require the ids to exist in the container even for a card that only ever shows a carousel. They have to be there already, or a card with one benefit would fail.

The image handling keeps its behaviour. The target's callbacks move unchanged: a failure logs the same message and hides the image, and a delivered resource makes it visible. Sharing one target per image view is safe because `CustomViewTarget` keeps its current request on the view itself, so a new load replaces the previous one just as it does now.

The position is kept per holder only. If the surrounding list recycles the holder for another card with two or more different benefits and later returns to the first, the carousel starts at the first benefit again, as it does now. Remembering positions across holders would need a stable key for each card, and nothing I am touching offers one. I would rather leave that out than guess at a key.

A test should bind three benefits, scroll to position 2, bind the same list again, and check that the position, the adapter and the layout manager are unchanged. A second test should bind a different list and expect position 0. A third should rebind with another navigator, click a button and check which navigator the handler receives. A fourth should go from three benefits to one and check the text of the single layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of benefits. The provider inflates a container layout, and its view holder picks
  * one of three states from how many benefits the model holds. With none, an empty message shows.
- * With one, the shared configureView routine fills the container directly. With two or more, a
- * horizontal RecyclerView with page snapping shows one inflated item per benefit, each filled by
- * configureView. Before any binding, the card's content is copied onto every benefit so that
+ * With one, BenefitViews fills the container directly. With two or more, a horizontal RecyclerView
+ * with page snapping shows one inflated item per benefit, each filled by its own BenefitViews. The
+ * carousel is set up once per view holder, and rebinding the benefits it already shows keeps its
+ * scroll position. Before any binding, the card's content is copied onto every benefit so that
  * button clicks can report it to analytics.
  */
 package com.cyrizo.concierge.smartrewards.viewproviders
@@ -47,29 +48,53 @@
 ): CyrizoViewProvider<Benefits> {
     companion object {
         const val BENEFITS_CARD_TAG = "BenefitsCardTag"
+    }
+
+    /**
+     * The views of one benefit layout, used both for the single-benefit state and by the carousel
+     * items. Whatever does not depend on the benefit is looked up or created once, here.
+     */
+    private class BenefitViews(root: View) {
+        // Ids are looked up under whatever root is passed in, so in the single state they must be
+        // found within the container layout itself, or the non-null declarations fail.
+        private val gradientBackground: View = root.findViewById(R.id.smartrewards_benefit_gradient)
+        private val header: TextView = root.findViewById(R.id.smartrewards_benefit_header)
+        private val title: TextView = root.findViewById(R.id.smartrewards_benefit_title)
+        private val description: TextView = root.findViewById(R.id.smartrewards_benefit_description)
+        private val source: TextView = root.findViewById(R.id.smartrewards_benefit_source)
+        private val img: ImageView = root.findViewById(R.id.smartrewards_benefit_sourceImg)
+        private val button: RoundedCornerBorderButton = root.findViewById(R.id.smartrewards_benefit_primaryBtn)
+
+        // Shared by all loads into img. A new load replaces the one before it.
+        private val imageTarget = object : CustomViewTarget<ImageView, Drawable>(img) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Logger.appendTag(BENEFITS_CARD_TAG).e(img.context.getString(R.string.smartrewards_image_error))
+                img.visibility = View.GONE
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                img.visibility = View.VISIBLE
+                img.setImageDrawable(resource)
+            }
+
+            // No action is needed here, since visibility is managed by the other callbacks and by
+            // the next bind.
+            override fun onResourceCleared(placeholder: Drawable?) {}
+        }
 
         /**
-         * Used both for the single-benefit state and by the adapter. It sets or hides the header,
-         * button and image on every call, which matters because recycled item views would
-         * otherwise keep the previous benefit's state.
+         * Sets or hides the header, button and image on every call, which matters because reused
+         * views would otherwise keep the previous benefit's state.
          */
-        private fun configureView(
+        fun bind(
             data: Benefit,
-            benefitView: View,
             contentAnalytics: ContentAnalytics?,
             cyrizoNavigator: CyrizoNavigator,
             userActionHandler: UserActionHandler<Benefit>
         ) {
-            // Ids are looked up under whatever view is passed in, so in the single state they must
-            // be found within the container layout itself, or the non-null declarations fail.
-            val gradientBackground: View = benefitView.findViewById(R.id.smartrewards_benefit_gradient)
-            val header: TextView = benefitView.findViewById(R.id.smartrewards_benefit_header)
-            val title: TextView = benefitView.findViewById(R.id.smartrewards_benefit_title)
-            val description: TextView = benefitView.findViewById(R.id.smartrewards_benefit_description)
-            val source: TextView = benefitView.findViewById(R.id.smartrewards_benefit_source)
-            val img: ImageView = benefitView.findViewById(R.id.smartrewards_benefit_sourceImg)
-            val button: RoundedCornerBorderButton = benefitView.findViewById(R.id.smartrewards_benefit_primaryBtn)
-
             // Setting the gradient background
             gradientBackground.background = data.gradientDrawable
 
@@ -124,24 +149,7 @@
                 img.visibility = View.GONE
                 Glide.with(img.context)
                     .load(data.sourceImage)
-                    .into(object : CustomViewTarget<ImageView, Drawable>(img) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Logger.appendTag(BENEFITS_CARD_TAG).e(img.context.getString(R.string.smartrewards_image_error))
-                            img.visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            img.visibility = View.VISIBLE
-                            img.setImageDrawable(resource)
-                        }
-
-                        // No action is needed here, since visibility is managed by the other
-                        // callbacks and by the next bind.
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-                    })
+                    .into(imageTarget)
             } else {
                 // With no image URL, any pending load on this view is cleared, so a late result
                 // for an earlier benefit cannot make the image visible on a reused view.
@@ -160,6 +168,18 @@
         private val recycler: RecyclerView = view.findViewById(R.id.smartrewards_item_template_benefits_recyclerView)
         private val single: View = view.findViewById(R.id.smartrewards_item_template_benefits_single)
         private val emptyView: View = view.findViewById(R.id.smartrewards_item_template_benefits_emptyTxt)
+
+        // Looked up while the carousel has no items yet. The items use the same ids, so a later
+        // lookup under view could find a carousel item's views instead.
+        private val singleViews = BenefitViews(view)
+
+        // Created by the first bind that shows the carousel, and updated by later ones.
+        private var carouselAdapter: BenefitRecyclerAdapter? = null
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            PagerSnapHelper().attachToRecyclerView(recycler)
+        }
 
         override fun bindData(data: Benefits, cyrizoNavigator: CyrizoNavigator) {
             // This mutates the passed model. It must run before configureView or the adapter, so
@@ -178,55 +198,85 @@
                 }
                 1 -> {
                     single.visibility = View.VISIBLE
-                    configureView(
+                    singleViews.bind(
                         data.benefits[0],
-                        view,
                         contentAnalytics,
                         cyrizoNavigator,
                         userActionHandler)
                 }
                 else -> {
                     recycler.visibility = View.VISIBLE
-                    // A new layout manager and adapter are created on every bind, replacing those
-                    // from any earlier bind.
-                    recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
-                    recycler.adapter = BenefitRecyclerAdapter(data.benefits,
-                        contentAnalytics,
-                        cyrizoNavigator,
-                        userActionHandler)
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-                    // OnFlingListener is already set, which a previous bind's snap helper leaves
-                    // behind. Clearing it first lets the holder be rebound.
-                    recycler.onFlingListener = null
-                    PagerSnapHelper().attachToRecyclerView(recycler)
+                    val currentAdapter = carouselAdapter
+                    if (currentAdapter == null) {
+                        val newAdapter = BenefitRecyclerAdapter(data.benefits,
+                            contentAnalytics,
+                            cyrizoNavigator,
+                            userActionHandler)
+                        carouselAdapter = newAdapter
+                        recycler.adapter = newAdapter
+                    } else {
+                        // The layout manager keeps its position across the update. That is wanted
+                        // for the benefits already shown, while others start at the first one.
+                        val sameBenefits = currentAdapter.benefits == data.benefits
+                        currentAdapter.update(data.benefits, cyrizoNavigator)
+                        if (!sameBenefits) {
+                            recycler.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
     }
 
     class BenefitRecyclerAdapter(
-        val benefits: List<Benefit>,
+        benefits: List<Benefit>,
         val contentAnalytics: ContentAnalytics?,
-        val cyrizoNavigator: CyrizoNavigator,
+        cyrizoNavigator: CyrizoNavigator,
         val userActionHandler: UserActionHandler<Benefit>
     ): RecyclerView.Adapter<BenefitRecyclerAdapter.ViewHolder>() {
+        var benefits: List<Benefit> = benefits
+            private set
+
+        var cyrizoNavigator: CyrizoNavigator = cyrizoNavigator
+            private set
+
+        /**
+         * Replaces the benefits and the navigator, and rebinds every item so that no button keeps
+         * the earlier navigator. The scroll position is left to the caller.
+         */
+        fun update(benefits: List<Benefit>, cyrizoNavigator: CyrizoNavigator) {
+            this.benefits = benefits
+            this.cyrizoNavigator = cyrizoNavigator
+            notifyDataSetChanged()
+        }
+
         class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             init {
                 // layoutParams is non-null here because onCreateViewHolder inflates with the
                 // parent supplied. The inflated width is replaced by ViewHelper.cardPeekWidth.
                 view.layoutParams.width = ViewHelper.cardPeekWidth(view.context)
             }
+
+            private val benefitViews = BenefitViews(view)
+
+            fun bind(
+                data: Benefit,
+                contentAnalytics: ContentAnalytics?,
+                cyrizoNavigator: CyrizoNavigator,
+                userActionHandler: UserActionHandler<Benefit>
+            ) {
+                benefitViews.bind(data, contentAnalytics, cyrizoNavigator, userActionHandler)
+            }
         }
 
         override fun getItemCount(): Int = benefits.size
 
         /**
-         * Every item uses the navigator captured when this adapter was built in bindData.
+         * Every item uses the navigator from the latest bindData call that showed the carousel.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            configureView(
+            holder.bind(
                 benefits[position],
-                holder.view,
                 contentAnalytics,
                 cyrizoNavigator,
                 userActionHandler)
